When the ad bottom sheet slides up, the content behind it keeps its full brightness, so nothing separates the sheet from the page or shows how far it is open. The area behind the sheet should darken gradually as the sheet opens, and clear again as it closes. It should also be right when the sheet is laid out already expanded. Half-transparent black is a sensible default, and the owner of the container should be able to choose another colour or turn the dimming off. Touch handling and the existing sheet callbacks must stay as they are.

The container draws nothing of its own behind the sheet. The forwarder's onSlide receives a slideOffset on every movement, but it throws the value away and only calls container.callback?.onSlide() without arguments. So the one number that says how far the sheet is open reaches neither the callback nor the screen. What the user sees is a sheet gliding over a page that does not react to it.

CoordinatorLayout already has a mechanism for this. Before it draws a child, it asks that child's behavior for getScrimOpacity and getScrimColor, and if the opacity is above zero it fills its own area, inside the padding, before it draws the child. The default opacity is zero, and BehaviorImpl does not change it. Overriding these two methods in BehaviorImpl therefore puts the dimming under the sheet and over everything drawn earlier, with no extra view and no change to the view tree.

The alternatives are weaker. A separate scrim view inside the container would have to keep its place below the sheet, however the owner adds children. Passing the offset through SheetCallback.onSlide would change an interface that AdBottomSheetView implements with an onSlide that takes no parameters, so that class would stop compiling. It would also leave every owner to draw the dimming itself, although the container is the class that knows both the offset and the area to cover.

The container needs to remember how far the sheet is open, so I keep that as a private openFraction between 0 and 1. BottomSheetBehavior reports 0 at the collapsed position, 1 at the expanded position, and negative values below collapsed. The setter turns anything that is not above 0 into 0 and caps the rest at 1. A negative offset then cannot produce a negative opacity, and an overshoot cannot make the scrim darker than its colour asks for.

I considered working out the fraction from the sheet's top and height at draw time, which would need no stored value. That calculation is only right while the collapsed sheet shows nothing. The behavior property is public, so an owner could give it a larger peek height, and then a resting collapsed sheet would still dim the page. The slide offset is measured from the collapsed position whatever the peek height is, so it is the safer source.

Storing the fraction has a cost: the sheet can reach a position without any onSlide call. If the behavior is told to expand before its first layout, it probably just records the state, and the next layout puts the sheet at the top directly. The same probably applies after a state restore. AdBottomSheetView calls both attachBehavior and expand, so this path is realistic. Relying on onSlide alone would leave an expanded sheet over an undimmed page.

For that reason onLayoutChild also sets the fraction once the superclass has placed the sheet: 1 for expanded, and 0 for collapsed or hidden. While the sheet is dragging or settling I leave the value alone, because the last slide offset is more accurate than a guess from the state. I read the state after the superclass call and not before it. The onExpanded callback that runs earlier in the same method may itself request a new state, and the later read sees the result.

Redrawing has to be explicit. Moving a child does not guarantee that its parent records its drawing again, since a hardware-accelerated window can shift the child alone. Without an invalidate call the scrim could stay at an old strength while the sheet moves. The setter calls invalidate only when the stored fraction really changes, so repeated layout passes on a resting expanded sheet do not ask for extra redraws.

For configuration I prefer one scrimColor property to a colour plus a separate strength. CoordinatorLayout overwrites the alpha of the scrim colour with the reported opacity, so the alpha of a colour such as 0x80000000 would have no effect if I only returned it from getScrimColor. I multiply the alpha into getScrimOpacity instead. The colour then means what its hex value says at full expansion, and Color.TRANSPARENT turns the dimming off.

There is one trap in using the built-in scrim. By default, blocksInteractionBelow returns true whenever the scrim opacity is above zero, so siblings under the sheet would stop receiving touches as soon as it opens a little. That may suit a modal dialog, but today those touches are not blocked, and a visual change should not alter them. I override the method to return false, so the dimming is only something the user sees.

Some numbers make the effect concrete. With a slideOffset of 0.5, the present onSlide only notifies the callback, and the scrim opacity stays at 0. With the default colour, whose alpha is 128, the new code reports 128 / 255 * 0.5, which is about 0.25, so the page is a quarter darkened halfway up. At an offset of 1 the opacity is about 0.5. An offset of -0.3 is stored as 0 and draws no scrim.

The callbacks keep their behaviour. onSlide still calls container.callback?.onSlide() once per event with no arguments, after the fraction has been updated. The onExpanded call during layout still comes before the superclass lays out the sheet, and onLayoutChild still returns the superclass result. The visible difference for AdBottomSheetView is that the page behind its sheet now darkens by default, which is the purpose of the work.

Three comments need attention. The header says that every method first asks PatchProxy, but the scrim members do not. Each existing call passes its own number, and I have no number that I could safely make up for a new method. The comment in onSlide says only that the offset is not forwarded, so it has to mention the scrim. The note on behavior should add that the scrim comes from BehaviorImpl, because any other replacement behavior ignores scrimColor.

Tests should pin down the opacity that the behavior reports to its parent. Offsets of -0.3, 0, 0.5 and 1 should give 0, 0, about 0.25 and about 0.5 with the default colour, and a transparent colour should give 0 throughout. A container that is expanded before its first layout should report about 0.5 after that layout, with no slide event. A further test should check that blocksInteractionBelow is false on an expanded sheet, and that the callback still receives one onSlide per event.

@@ -3,12 +3,15 @@
  * BehaviorImpl is built with a BottomSheetForwarder as its callback, and attachBehavior gives it
  * to a child view; expand, collapse and isExpanded then drive and read that same behavior. Both
  * nested classes read the container's callback and hideable at event time, so these can change
- * after setup. Each method first asks PatchProxy, and when PatchProxy reports the call as
- * supported, the method skips its own body.
+ * after setup. While the sheet opens, the content behind it is dimmed with scrimColor, in step with
+ * the slide offset. Each method outside the scrim code first asks PatchProxy, and when PatchProxy
+ * reports the call as supported, the method skips its own body. The scrim properties and the scrim
+ * overrides in BehaviorImpl do not ask PatchProxy.
  */
 package com.ss.android.ugc.aweme.commercialize.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,11 @@
 
 class AdBottomSheetContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CoordinatorLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Half-transparent black, which keeps the content behind the sheet recognizable.
+         */
+        private const val DEFAULT_SCRIM_COLOR = 0x80000000.toInt()
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -32,7 +40,8 @@
      * The initial value is built once per container, and a peek height of 0 means the collapsed
      * state shows none of the sheet. The setter only stores the new value, so a replacement gets
      * neither the forwarder nor the zero peek height, and it reaches a view only if it is set
-     * before attachBehavior.
+     * before attachBehavior. The scrim is supplied by BehaviorImpl, so a replacement of any other
+     * type ignores scrimColor.
      */
     var behavior: BottomSheetBehavior<FrameLayout> = BehaviorImpl(this).also { behaviorImpl ->
         behaviorImpl.setBottomSheetCallback(BottomSheetForwarder(behaviorImpl, this))
@@ -57,6 +66,35 @@
      * When this is null, every forwarded event is dropped, since each call site uses a safe call.
      */
     var callback: SheetCallback? = null
+
+    /**
+     * The color drawn behind the sheet and over everything below it. Its alpha is the strength of
+     * the dimming when the sheet is fully expanded; a partly open sheet dims proportionally less.
+     * Color.TRANSPARENT turns the dimming off.
+     */
+    var scrimColor: Int = DEFAULT_SCRIM_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the sheet is open: 0 when it is collapsed or lower, 1 when it is expanded. Moving the
+     * sheet does not always redraw this container, so every real change has to invalidate it.
+     */
+    private var openFraction = 0f
+        set(value) {
+            // Offsets below the collapsed position are negative and count as closed.
+            val fraction = if (value > 0f) value.coerceAtMost(1f) else 0f
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            invalidate()
+        }
 
     fun expand(){
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 76366).isSupported) {
@@ -133,7 +171,42 @@
             if (this.getState() == BottomSheetBehavior.STATE_EXPANDED){
                 container.callback?.onExpanded()
             }
-            return super.onLayoutChild(parent, child, layoutDirection)
+            val handled = super.onLayoutChild(parent, child, layoutDirection)
+            // A layout pass can place the sheet at rest without any onSlide, for example when it
+            // was expanded before the first layout. While the sheet is dragging or settling, the
+            // last slide offset is the better value and is kept.
+            when (this.getState()) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    container.openFraction = 1f
+                }
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    container.openFraction = 0f
+                }
+                else -> {
+
+                }
+            }
+            return handled
+        }
+
+        override fun getScrimColor(parent: CoordinatorLayout, child: FrameLayout): Int {
+            return container.scrimColor
+        }
+
+        /**
+         * CoordinatorLayout replaces the alpha of the scrim color with this opacity, so the alpha
+         * of scrimColor has to be part of the result.
+         */
+        override fun getScrimOpacity(parent: CoordinatorLayout, child: FrameLayout): Float {
+            return Color.alpha(container.scrimColor) / 255f * container.openFraction
+        }
+
+        /**
+         * By default a visible scrim also blocks touches to the views below the sheet. The scrim
+         * here is only visual, so those views stay reachable.
+         */
+        override fun blocksInteractionBelow(parent: CoordinatorLayout, child: FrameLayout): Boolean {
+            return false
         }
     }
 
@@ -157,7 +230,9 @@
             ) {
                 return
             }
-            // The slide offset is not forwarded, so onSlide receives no arguments.
+            // The slide offset drives the scrim only. It is not forwarded, so the callback's
+            // onSlide receives no arguments.
+            container.openFraction = slideOffset
             container.callback?.onSlide()
         }
 
